The order summary has no way to report how many items are being ordered. Anyone showing an item count has to walk the entries, views, cart lines and SKU lists by hand, guarding every level against null and a boxed num. The summary should give the total quantity across the whole order directly. An empty or partly filled tree should give zero rather than crash.

Today the summary is a plain tree of beans. The only per-item quantity is the boxed num on each SkuListDTO, four levels down: cart_view_list entries, then cart_view, then cart_list, then sku_list. Every link in that chain can be null. cart_view stays null until setCart_view is called, the lists are kept exactly as given, and num itself is an Integer. A screen that wants to say how many pieces the order holds has to repeat that triple loop with a null check at each step. Getting any one check wrong, or unboxing an unset num, throws NullPointerException. The callers already index into getCart_view_list() and unbox getGoods_type() directly, so that style of unguarded walking is probably common in the program.

I want one method on SubmitOrder that sums num over every SkuListDTO in the tree and returns an int. Null entries, a null cart_view, null cart_list or sku_list, null lines or items, and null num values are all skipped. A missing list at the top returns 0. I put it on SubmitOrder rather than on CartListDTO or CartViewDTO because the question callers ask is about the whole order. A per-line count would still leave them writing two of the three loops.

I name it countGoodsNum rather than a get-prefixed name on purpose. A getter such as getGoods_count would show up to JavaBeans introspection as a new goods_count property. That is exactly the kind of name-based mapping the comments in this class warn about, and a reader could mistake it for a field the server sends. The response is probably read through Gson, which works on fields, so the method cannot affect parsing. The non-getter name also keeps any property-based tooling unchanged.

Lines are counted whatever their checked or invalid strings say. This class has no rule for what those texts mean, so filtering on them here would be a guess. The server probably returns only the lines being submitted in this summary. The file header currently says every method only reads or writes its own field. That stops being true, so the header has to name the new method as the one exception, while still saying that no prices or totals are computed or linked across levels. That statement stays accurate, because the method only adds item quantities.

Take one entry whose cart_view has a single cart line with two SKUs, num 2 and num 3. Today there is no answer short of writing the loops yourself; the new method returns 5. Add a second entry with cart_view still null and a third SKU whose num was never set: the result stays 5 instead of throwing. A fresh SubmitOrder returns 0. Tests should cover those cases, plus a null element inside each list level, so the skipping is confirmed at every depth.

@@ -2,8 +2,9 @@
  * Holds an order summary as a tree of mutable beans: top-level string totals, then cart_view_list
  * entries, each holding one CartViewDTO whose cart_list holds CartListDTO lines, each with a
  * PriceDTO and SkuListDTO items carrying a DeliveryModeDTO, plus one TotalPriceDTO per
- * CartViewDTO. Every method only reads or writes its own field, so nothing here computes, checks
- * or links totals across levels; keeping them consistent is up to whatever fills the tree. Prices
+ * CartViewDTO. Apart from SubmitOrder.countGoodsNum, which adds up item quantities over the whole
+ * tree, every method only reads or writes its own field, so nothing here computes, checks or
+ * links price totals across levels; keeping them consistent is up to whatever fills the tree. Prices
  * are strings and must be parsed before any arithmetic. All nested classes are static and can be
  * built on their own.
  */
@@ -123,6 +124,36 @@
     }
 
     /**
+     * Adds up num over every SkuListDTO reachable through cart_view_list. Null entries, views,
+     * lists, cart lines, items and nums are skipped, so an empty or partly filled tree gives 0.
+     * Lines are counted whatever their checked or invalid text says. Named without a get prefix
+     * so JavaBeans introspection does not report it as a property.
+     */
+    public int countGoodsNum() {
+        int count = 0;
+        if (cart_view_list == null) {
+            return count;
+        }
+        for (CartViewListDTO entry : cart_view_list) {
+            if (entry == null || entry.getCart_view() == null
+                    || entry.getCart_view().getCart_list() == null) {
+                continue;
+            }
+            for (CartViewListDTO.CartViewDTO.CartListDTO line : entry.getCart_view().getCart_list()) {
+                if (line == null || line.getSku_list() == null) {
+                    continue;
+                }
+                for (CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO sku : line.getSku_list()) {
+                    if (sku != null && sku.getNum() != null) {
+                        count += sku.getNum();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of cart_view_list: a single CartViewDTO plus delivery, coupon, address and table
      * values for that entry.
      */
